The parser can only copy received bytes from the start of the source array. Datagram data often begins at an offset, so callers must copy it into a fresh array first. Otherwise the header is read from the wrong bytes. Accept a source offset directly.

Today setBuffer(buf, len) calls System.arraycopy(buf, 0, buffer, 0, len). So the source offset is always 0. parseHead then reads the magic bytes and the six 16-bit fields from buffer[0] to buffer[15]. The manager passes packet.getLength() as the count but never the packet's offset. Any source whose payload does not start at index 0 yields a header built from unrelated bytes, and checkPacket rejects it. A caller can work around this with its own array copy, but that means a second copy of every message for something the parser's copy could do in one step.

I want a three-argument setBuffer(buf, offset, len) that copies from offset into the front of the parser's buffer. The existing two-argument method becomes a call to it with offset 0, so its behaviour does not change. A len of zero or less still leaves buffer and length untouched. A len above READ_BUFFER_SIZE still makes arraycopy throw. I keep the copy-to-front design instead of adding a start index that parseHead and parsePacket would have to add to every position. That way the header offsets 0 to 15 and the UdpConfig.HEAD_LENGTH body start in parsePacket stay valid as they are. The length field still counts only the copied bytes, which is what parsePacket bounds the body by.

For edge cases, I leave the range check to System.arraycopy, as the present method does. A negative offset or offset + len past buf.length throws, just like a too-large len. With len of zero or less, nothing is copied, even for a bad offset, which matches the early-out. The javadoc on the new method has to say this. The class header comment should mention that the fill can come from an offset. A test should show that the parser reads a header at offset 20 of a larger array the same way it reads one at offset 0, and that the two-argument form is unchanged.

Take a 100-byte array whose message starts at index 20 and is 40 bytes long. Today setBuffer(data, 40) copies indices 0 to 39. parseHead then takes magic0 from data[0], not data[20], so checkPacket fails. With setBuffer(data, 20, 40), indices 20 to 59 land in buffer[0..39] and length is 40. The header decodes from the real message, and parsePacket accepts a body of up to 24 bytes.

@@ -1,6 +1,7 @@
 /*
  * Parses received remote-log messages held in a fixed 8192-byte buffer. The caller fills the
- * buffer with setBuffer, or writes into getBuffer and then calls setLength. It then calls
+ * buffer with setBuffer, optionally from an offset into the source array, or writes into
+ * getBuffer and then calls setLength. It then calls
  * parseHead to decode the header in the first 16 bytes, checkPacket to accept only the expected
  * magic, version and remote-log type, and parsePacket to cut out the body and pass it to disPatch.
  * The buffer and length are shared mutable state, so each step reads whatever the last fill left
@@ -47,8 +48,18 @@
      * throw, and a len of zero or less leaves buffer and length unchanged.
      */
     public void setBuffer(byte[] buf, int len) {
+        setBuffer(buf, 0, len);
+    }
+
+    /**
+     * Copies len bytes of buf starting at offset to the front of buffer, for sources such as a
+     * received datagram whose data does not begin at index 0. A len above READ_BUFFER_SIZE, a
+     * negative offset or a range past the end of buf makes System.arraycopy throw, and a len of
+     * zero or less leaves buffer and length unchanged.
+     */
+    public void setBuffer(byte[] buf, int offset, int len) {
         if (len > 0) {
-            System.arraycopy(buf, 0, buffer, 0, len);
+            System.arraycopy(buf, offset, buffer, 0, len);
             length = len;
         }
     }
